Calling register twice on a K-line callback without an unRegister in between leaves the first registration attached for good. The same object then receives each quote and history event twice, and a later unRegister stops only one of the two. Repeated registration should leave exactly one active registration, and a single unRegister should end delivery completely, so a closed chart is no longer refreshed or kept alive.

The cause sits in register. It assigns a fresh Callback to mCallback without looking at what the field already holds, then adds that object to the quote list and the history-quote list of EsStarApiNotify. The field is the only handle this class keeps, and unRegister passes exactly that handle to the two remove calls. Once a second register overwrites it, the earlier Callback is still in both lists and nothing here can take it out again.

Take an instance where register runs twice, creating callbacks A and then B. Under the present lines both lists hold A and B while mCallback holds only B, so one quote event probably reaches the subclass twice. One unRegister removes B and sets the field to null, and A goes on receiving events. A second unRegister does not help, because it passes null to the remove calls. With the change, the second register takes A out of both lists before B goes in, so each list holds only B, and one unRegister leaves neither. For the ordinary sequence of one register and one unRegister, the calls on EsStarApiNotify are the same as today.

This matters because Callback is an inner class and so holds its enclosing object. The notifier is reached through getInstance, so it probably lives as long as the process, and a stranded A would keep the whole subclass reachable along with whatever it refers to. EsKLineData has a private subclass that overrides the login, live quote, minute-line and history hooks, so there the duplicate delivery would most likely show up as repeated refresh work, and after closing as refreshes nobody wants.

I considered having register return early when mCallback is already set. That is shorter, but it trusts that the notifier still holds the old object, and I would have to check that nothing else empties those lists. Detaching and attaching again keeps the present promise that, after register returns, a fresh callback has just been added to both lists. I also don't want register to call unRegister directly: that method is public and overridable, so a subclass that adds its own teardown there would have it run in the middle of registering. A private helper shared by both methods avoids that and keeps the pair of removals in one place.

The helper has to cope with an empty field, since the first register always meets one. As a side effect, unRegister on an instance that is not registered no longer hands null to the remove calls; it simply does nothing. Signatures stay as they are, so subclasses need no change. A test should register twice, send one quote event and one history event and expect one hook call for each, then unregister once and expect none. It should also cover register after unRegister, which must deliver again. I am not addressing calls from several threads at once; the field is unsynchronised today and stays so.

@@ -18,8 +18,17 @@
 
     private Callback mCallback;
 
+    /**
+     * 注册回调
+     * 重复调用时先移除之前的回调，始终只保留一个，
+     * 因此调用一次 unRegister 即可完全停止接收
+     */
     @Override
     public void register() {
+
+        // Overwriting mCallback while it is still attached would strand the earlier Callback
+        // in both lists, with nothing left to remove it by.
+        detachCallback();
 
         mCallback = new Callback();
 
@@ -29,6 +38,16 @@
 
     @Override
     public void unRegister() {
+
+        detachCallback();
+    }
+
+    /**
+     * 从行情和历史行情列表中移除当前回调，未注册时不做任何操作
+     */
+    private void detachCallback() {
+
+        if (mCallback == null) return;
 
         EsStarApiNotify.getInstance().removeQuoteCallBack(mCallback);
         EsStarApiNotify.getInstance().removeHisQuoteCallBack(mCallback);
